The masterclass screenshot event says which masterclass was on screen, but nothing about where in the video the viewer was. That makes it impossible to see which parts of a masterclass people find worth capturing.

Let the code that raises the event optionally supply the playback position and the video length in milliseconds. The event should then report the position in whole seconds and, when the length is known, how far through the video that is as a whole percentage. Both analytics forms must agree, unknown values must be left out, and existing callers must keep sending what they send today.

The event is built from one constructor argument, the `MasterclassScreenshotCapturedAttributes`, and the header comment states that the `Bundle` and the map carry the same ten fields. None of the fields described there or written near the end of `init` and `buildMap` is a playback position. The nearest thing is `timeStamp`, which by its name is probably the moment of capture rather than a place in the video. For a screenshot of a video, the place is the interesting part, because it separates a slide near the start from a summary near the end.

The value has to come from the caller, since nothing in this class has access to a player. I could expect it as a new property on the attributes class, but that type is defined elsewhere and this change should stay inside the event. Two optional constructor parameters, `playbackPositionMs` and `playbackDurationMs`, both defaulting to null, fit better. `CourseVideoFragment` constructs this event, and a call that passes only the attributes still compiles and gets the same fields as before. Having that fragment pass the player's values is a separate step, and until it happens no playback data is sent.

I take milliseconds because Android media players commonly report position and duration in that unit, so the caller need not convert. The event itself should carry seconds, since millisecond precision is noise when screenshots are grouped by moment. The percentage is useful alongside it because masterclasses differ in length, and a position of 600 seconds means different things in a short and a long video. I send both as strings, because the neighbouring fields go into the bundle through `putString`, and the map then holds the same text.

The main risk is that the two forms drift apart. The bundle is filled once in `init`, while `buildMap` refills the map on each call, so writing the rules twice would invite a mismatch. I therefore compute the extra fields once, in a small companion function, and keep the result in a `playbackFields` property. Both `init` and `buildMap` loop over that property. It must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later declaration would still be null when the bundle is filled.

Unknown values need care. A player that has not prepared its media, or that shows a live stream, can report a zero or negative duration, and some use a negative number for an unset position. A null or negative position therefore produces no extra fields at all, because a percentage without a position has no basis. A null, zero or negative duration drops only the percentage, which also avoids dividing by zero. Leaving a key out is better than sending a placeholder such as "0", which would look like a screenshot at the very start. A real position of 0 is valid and is kept.

The position can also run slightly past the reported duration at the end of playback. I limit the position to the duration for the percentage, so the result never exceeds 100, but I leave the seconds value as the player gave it. Integer division rounds both numbers down, so 100 appears only when the position has reached the end.

Take a position of 754000 and a duration of 3600000. Today there is no way to pass them, and the event goes out without any playback field. With the new parameters, both forms gain `playbackPositionSec` with "754" and `playbackPercent` with "20", since 75400000 divided by 3600000 is a little under 21. With a position of 90500 and a duration of 0, both forms gain only `playbackPositionSec` with "90".

Two comments become inaccurate and have to follow the code. The header says that both forms carry the same ten fields, which is now true only when no valid position is supplied. The comment in `buildMap` speaks of the ten `put` calls, and the loop can add up to two more. The list of providers in the header is not affected, so WebEngage and Firebase remain the enabled ones.

A test should pin down that the event built from the attributes alone has neither new key in `getBundle` or `getMap`. It should then check the two examples above in both forms, along with a negative position, a position of 0, and a position beyond the duration that yields "100". Calling `getMap` twice on one event should give the same playback values each time, because the fields are computed at construction and do not follow the player afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the "masterclass_screenshot_captured" event from MasterclassScreenshotCapturedAttributes
  * in two forms: a Bundle filled once in init, and a map rebuilt by buildMap on each getMap call.
- * Both forms carry the same ten fields under the same keys. In both, the screen value comes from
+ * Both forms carry the same fields under the same keys: ten from the attributes, plus the playback
+ * position and percentage when the caller supplies them. In both, the screen value comes from
  * ScreenNameHelper, which is given the event name and the raw screen. The event is reported as
  * enabled for WebEngage and Firebase and no other provider.
  */
@@ -13,16 +14,45 @@
 import app.analytics.screen.ScreenNameHelper
 
 class MasterclassScreenshotEvent(
-    masterclassScreenshotCapturedAttributes: MasterclassScreenshotCapturedAttributes
+    masterclassScreenshotCapturedAttributes: MasterclassScreenshotCapturedAttributes,
+    // Where the video stood when the screenshot was taken, and how long the video is. Leave either
+    // one null when the player does not know it.
+    playbackPositionMs: Long? = null,
+    playbackDurationMs: Long? = null
 ) : AnalyticsEvent3() {
     private var attributes: MasterclassScreenshotCapturedAttributes = MasterclassScreenshotCapturedAttributes()
     companion object {
         // As a compile-time constant in the companion, this is ready for init and buildMap without
         // depending on instance state.
         private const val eventName = "masterclass_screenshot_captured"
+
+        private const val playbackPositionKey = "playbackPositionSec"
+        private const val playbackPercentKey = "playbackPercent"
+        private const val millisPerSecond = 1000L
+
+        // Returns only the fields that can be stated truthfully. Without a valid position there are
+        // none, and without a positive duration the percentage is left out.
+        private fun buildPlaybackFields(positionMs: Long?, durationMs: Long?): Map<String, String> {
+            val fields = LinkedHashMap<String, String>()
+            if (positionMs == null || positionMs < 0) {
+                return fields
+            }
+            fields[playbackPositionKey] = (positionMs / millisPerSecond).toString()
+            if (durationMs != null && durationMs > 0) {
+                // The position can run slightly past the duration at the end of playback.
+                val reachedMs = minOf(positionMs, durationMs)
+                fields[playbackPercentKey] = (reachedMs * 100 / durationMs).toString()
+            }
+            return fields
+        }
     }
 
     private var bundle: Bundle = Bundle()
+
+    // Computed once so that the bundle and the map report the same values. It has to stay above
+    // init, which reads it.
+    private val playbackFields: Map<String, String> =
+        buildPlaybackFields(playbackPositionMs, playbackDurationMs)
 
     init {
         attributes = masterclassScreenshotCapturedAttributes
@@ -37,6 +67,9 @@
         bundle.putString("entityName", attributes.entityName)
         bundle.putString("groupTagID", attributes.groupTagId)
         bundle.putString("groupTagName", attributes.groupTagName)
+        for ((key, value) in playbackFields) {
+            bundle.putString(key, value)
+        }
     }
 
     override fun getMap(): java.util.HashMap<String, Any?> {
@@ -45,7 +78,7 @@
 
     override fun buildMap(): HashMap<*, *> {
         // This class fills the map field, not paramMap. The field is replaced with a new HashMap
-        // before the ten put calls, and that field is what is returned.
+        // before any of the put calls, and that field is what is returned.
         map = HashMap()
         put("productID", attributes.productId)
         put("screen", ScreenNameHelper.getScreenName(eventName, attributes.screen))
@@ -57,6 +90,9 @@
         put("entityName", attributes.entityName)
         put("groupTagID", attributes.groupTagId)
         put("groupTagName", attributes.groupTagName)
+        for ((key, value) in playbackFields) {
+            put(key, value)
+        }
         return map
     }
 
